Each helper in this class prints its fixed line exactly once, so anyone who needs several copies must write several calls or their own loop. Let a caller ask for the line a given number of times in one call. Asking for zero copies should print nothing, and a negative number should be rejected before any output. The existing helpers must keep behaving as they do.

The header comment describes the class as static helpers that each print one fixed literal line to standard output, and `printFourth28` shows the pattern: an ignored `args` parameter and a single `System.out.println` call. The number of lines is therefore fixed by the number of calls in the source. If a caller only learns the wanted count at run time, nothing here accepts it, and the repetition has to be written outside the class.

I want one more static method, `printFourthRepeated`, taking an `int count`. Reading a count out of `args` in an existing helper is the other route the signatures suggest, but the header promises that `args` is ignored and that null or an empty array is fine. Giving it meaning would change what present callers get. A separate method with a typed parameter leaves that promise alone and needs no parsing. Inside the loop I call `printFourth28(null)` instead of writing the literal again, so the repeated output cannot drift from that helper's output. Passing null is safe because the body never touches `args`.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so it simply prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by doing nothing, so I throw `IllegalArgumentException` with the value in the message. The check comes before the loop, so a rejected call leaves no output. Today, getting three lines takes three calls such as `printFourth28(null)`; with the new method, `printFourthRepeated(3)` prints `Jmdloh13222` on three lines. `printFourthRepeated(0)` prints nothing, and `printFourthRepeated(-1)` throws with the message "count must not be negative: -1". A direct `printFourth28(null)` still prints one line.

Two comments stop being accurate once this exists. The header says that each helper prints one line and speaks of `args` as if every helper had it, so it has to separate the numbered helpers from the repeating one. The comment on `printFourth28` calls it the final helper, which should become the last of the numbered ones. I also want the new method's comment to say that the copies go out as separate `println` calls, so output from another thread may land between them. I don't try to hold a lock across the loop: the class makes no promise about groups of lines, and locking on `System.out` would rest on how the stream synchronises internally.

A test should swap `System.out` for a stream over a byte buffer, restore it afterwards, and compare the captured text for counts of 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that `printFourth28(null)` still yields exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers that each print one fixed literal line to standard output. There are no
- * fields and no shared state, so each call is independent and the order of calls never changes
- * what appears. Because args is ignored, callers may pass null or an empty array.
+ * Groups static helpers that print one fixed literal line to standard output: the numbered ones
+ * print it once, and printFourthRepeated prints it as many times as asked. There are no fields and
+ * no shared state, so each call is independent and the order of calls never changes what appears.
+ * The numbered helpers ignore args, so callers may pass null or an empty array to them.
  */
 package cn.talrolor.make.demo3;
 
@@ -103,9 +104,27 @@
         System.out.println("Jmdloh13222");
     }
     /**
-     * The final helper, with the same output as all the others.
+     * The last of the numbered helpers, with the same output as all the others.
      */
     public static void printFourth28(String args[]) {
         System.out.println("Jmdloh13222");
     }
+    /**
+     * Prints the line of the numbered helpers count times, for callers that only know the number
+     * of lines at run time. A count of zero prints nothing.
+     *
+     * Each copy is a separate println call, so output from other threads may appear between two
+     * copies.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printFourthRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printFourth28(null);
+        }
+    }
 }
